The grades widget puts its grades on horizontal pages, but a page changes only when the user swipes. On a dashboard that people merely glance at, everything after the first page is easily missed. Let a configuration turn the pages automatically through a custom entry "widgetAutoAdvanceSeconds", a string like "widgetPageCount". After the last page the widget returns to the first. Pages must not turn while the user drags, while the widget is paused or while it is off screen. Without the entry, or with a value that is not a positive whole number, the widget behaves as today.

At present nothing in this class moves the pages. PageController ties the indicator to the scrolling of recyclerView, so the dots follow a scroll, but the scroll itself has to come from the user's finger. onPause and onResume only forward to the HostToWidget implementation, and passDataToWidget fills the adapter and stops there. A user who never swipes therefore sees the first page and the dots, and nothing else.

The widget already takes its options from the custom configuration, and widgetCount is read there from "widgetPageCount" as a string. A new entry next to it is the natural place for this option, because the constructor keeps its signature. SubjectGradeWidgetController builds the widget by passing itself for both arguments, and that call needs no change. I name the entry "widgetAutoAdvanceSeconds" so that the unit is plain to whoever writes the configuration.

I depart from widgetCount in one respect. A non-numeric page count throws NumberFormatException during construction, which is harsh for a setting that only affects motion. I parse the new value with toLongOrNull and keep it only if it is greater than zero, so "abc", "0" and "-3" all leave autoAdvanceMillis null, exactly as a missing entry does. The cast to String? stays the same as for the page count, so an entry stored as some other type still fails at the cast. That is consistent with its neighbour, and the task asks for a string.

For the timer I use postDelayed and removeCallbacks on recyclerView itself. This keeps the work on the UI thread and needs neither a new import nor a separate Handler. One Runnable instance is reused, and startAutoAdvance always removes a pending run before it posts another. However many events ask for a restart, at most one page turn is waiting at any time.

A turn has to know where the list stands. I could count pages in a field, but a manual swipe would make that count wrong, so I ask the layout manager for the last completely visible item instead. If that position is below itemCount - 1, the next target is one higher, otherwise it is 0. If no item is completely visible, the call returns NO_POSITION and the turn is skipped. Without that check, -1 plus one would send the list back to the first page. The cast relies on recyclerView being laid out by a LinearLayoutManager, which has to remain true.

Take the value "5" with three items in the adapter. Today the list rests on item 0 until somebody swipes. With the option, autoAdvanceMillis is 5000, and the list moves from item 0 to 1, then to 2, then back to 0, resting about five seconds on each. If the user swipes from item 0 to item 2, the next automatic turn goes to 0, because the position is read at the moment of the turn. With the entry missing, startAutoAdvance returns before posting anything, and setUpAutoAdvance registers no listeners.

Dragging needs its own handling, since a page that turns under the finger is worse than one that never turns. A scroll listener stops the timer on SCROLL_STATE_DRAGGING and starts it afresh on SCROLL_STATE_IDLE, so the user gets a full interval on the page they chose. An automatic scroll also ends in the idle state, which means the interval counts from the moment the page settles. If a long scroll back to the first page outlasts a short interval, advancePage sees a state other than idle and skips that turn, and the Runnable schedules the next one. A finger that rests on the page without dragging does not stop the timer, and I accept that.

The lifecycle methods finally get something to do. onPause sets autoAdvancePaused and removes the pending turn, and onResume clears the flag and starts again. The flag is needed besides the removal, because data can arrive or a scroll can settle while the widget is paused, and both would otherwise restart the timer. It begins as false, so a host that shows the widget without calling onResume first still gets the option. Either method may run before the view exists, so both helpers check that recyclerView is initialized.

I do not want to depend on onPause alone for a view that leaves the screen. A pending callback would keep the widget reachable and keep scrolling something nobody sees. An attach state listener therefore stops the timer when recyclerView is detached and starts it when it is attached again.

In passDataToWidget the start belongs after both branches, once the adapter holds its new items. With two or more items the countdown begins anew. With fewer than two, startAutoAdvance has already removed any earlier run and posts nothing, so a refresh that shrinks the data to one item or none ends the motion. The calls to loadItems and notifyDataSetChanged remain as they are.

One assumption should be checked against the adapter: that each adapter item is one page. It probably is, since the pages are driven by the item list and capped by widgetCount. If several items fitted on the screen at once, the list would advance by one item at a time, which is still sensible but is a smaller step than a page.

A test should pin down the parsing first: a missing entry, "0", "-3" and "abc" must never scroll, while "5" scrolls after 5000 milliseconds and not before. With three items it should see the targets 1, 2 and 0 in turn. Further cases should cover data that arrives between onPause and onResume, onPause before the view is created, a drag that postpones the turn, and a refresh down to a single item.

@@ -5,7 +5,8 @@
  * then answers through the passDataToWidget, passWidgetFailure or passWidgetRetry callbacks, which
  * update the adapter, the template state and the host's state. Clicks on items are forwarded back
  * to the contract, together with the subject contexts saved by the second passDataToWidget
- * overload.
+ * overload. When the custom configuration has a "widgetAutoAdvanceSeconds" entry, the pages also
+ * turn by themselves while the widget is resumed and on screen.
  */
 package com.melralor.grades.widgets.subjectsWidget.ui
 
@@ -51,14 +52,34 @@
      * non-numeric value throws NumberFormatException during construction.
      */
     private val widgetCount = (widgetController.configuration.custom?.get("widgetPageCount") as String?)?.toInt()
+    /**
+     * How long a page rests before the widget turns to the next one. It is null when pages only
+     * turn by hand. The entry is a string like the page count, but a value that is not a positive
+     * whole number turns the option off instead of throwing.
+     */
+    private val autoAdvanceMillis =
+        (widgetController.configuration.custom?.get("widgetAutoAdvanceSeconds") as String?)
+            ?.toLongOrNull()?.takeIf { it > 0 }?.times(1000)
+    /**
+     * True between onPause and onResume, when no page turn may be scheduled.
+     */
+    private var autoAdvancePaused = false
+    private val autoAdvanceRunnable = Runnable {
+        advancePage()
+        startAutoAdvance()
+    }
 
     override fun onPause() {
         // The qualified super call selects HostToWidget's implementation rather than MooWidget's.
         super<HostToWidget>.onPause()
+        autoAdvancePaused = true
+        stopAutoAdvance()
     }
 
     override fun onResume() {
         super<HostToWidget>.onResume()
+        autoAdvancePaused = false
+        startAutoAdvance()
     }
 
     override fun getWidgetView(context: Context): View {
@@ -88,6 +109,7 @@
         // Links the indicator to the recycler's scrolling. The controller instance is not kept
         // here.
         PageController(recyclerView, paginationLayout)
+        setUpAutoAdvance()
 
         setImageToWidgetState()
         applyTheme()
@@ -120,6 +142,8 @@
             adapter.loadItems(emptyList(), list.isEmpty(), widgetCount)
             adapter.notifyDataSetChanged()
         }
+        // The number of pages may have changed, so the countdown begins anew.
+        startAutoAdvance()
     }
 
     override fun passDataToWidget(data: SubjectGradeList, listSubjectContext: List<SubjectContext>) {
@@ -151,6 +175,50 @@
         theme.getStyle("slider_circle")?.let { paginationLayout.setStyle(it) }
     }
 
+    private fun setUpAutoAdvance() {
+        if (autoAdvanceMillis == null) return
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A page the user has swiped to gets the full interval once it settles.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+        })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoAdvance()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+        })
+    }
+
+    private fun startAutoAdvance() {
+        // Removing the pending turn first keeps at most one scheduled.
+        stopAutoAdvance()
+        val delay = autoAdvanceMillis ?: return
+        if (autoAdvancePaused || !::recyclerView.isInitialized || adapter.itemCount < 2) return
+        recyclerView.postDelayed(autoAdvanceRunnable, delay)
+    }
+
+    private fun stopAutoAdvance() {
+        // The host may pause the widget before its view exists.
+        if (::recyclerView.isInitialized) {
+            recyclerView.removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    private fun advancePage() {
+        // A moving list has no settled page to count from, so this turn is skipped.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) return
+        // The last page is followed by the first.
+        val next = if (current < adapter.itemCount - 1) current + 1 else 0
+        recyclerView.smoothScrollToPosition(next)
+    }
+
     private fun getData(forceUpdate: Boolean = false) {
         // forceUpdate is true only when called from refresh.
         contract.syncSubjectGradeWidgetData(forceUpdate, this)
